Make the village selection screen handle its failure cases properly. Today a sixth village gets the terse message "不能超过5", yet it stays ticked and stored, without any detail text typed for it. Pressing the finish button after a confirm, once another town has been checked and nothing is selected, crashes the screen. A town that has no villages just opens an empty panel with no explanation.

A refused village should leave the selection exactly as it was, an empty selection should be answered with a message, and every message should tell the user what is wrong. Valid selections must return the same result as now.

The screen keeps its selection in two strings, selectCunName with "name/" entries and selectedCunAddr with "areaId-name-id," entries. Three situations around them go wrong: a village beyond the limit, a finish press with nothing left to return, and a town whose village list comes back empty. The first is reported too late, the second is not caught at all, and the third is silent.

The limit problem is one of order. The tick listener appends the name and the address first, and only then splits selectCunName and compares the length with 5. When the check fails it shows "不能超过5" and returns, but both strings already hold the extra village and its checkbox stays ticked. The early return also skips the detail text step that follows. If the user then unticks a different village to get back to five, the late one probably stays in the address string without the detail that was typed for it.

Take "A/B/C/D/E/" and a tick on F with area id 12 and id 9. Under the present lines selectCunName becomes "A/B/C/D/E/F/", selectedCunAddr gains "12-F-9,", the split gives six parts and the toast appears. What I want is the same verdict reached on a candidate string: "A/B/C/D/E/F/" is built locally, found to be over the limit, and dropped, so that selectCunName is still "A/B/C/D/E/" and the address string is untouched. A tick on E with four names stored gives five parts and passes, as it does now.

The checkbox has to go back to unticked too, otherwise it shows a village that is not in the strings. Calling setChecked(false) on the button from inside its own listener is safe here, because CompoundButton does not notify its listener again while a notification is running. That matters: a second call would go down the untick path, which probably removes by name and could take out another village with the same name. I note this in a comment, since it is not obvious from the call.

The crash sits in the title-bar listener. It is gated only by isConfirm, whose own comment says it is never reset, while checking a town sets both strings back to empty. So a user who confirms one town, checks a second and presses finish passes the gate with selectedCunAddr equal to "". Then lastIndexOf(",") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new check in front, the same press shows "所选的村已清空，请重新选择" and the screen stays open.

I considered resetting isConfirm when a town is checked, which would send this case to the existing "请先点击确定" branch. I decide against it because it alters a flow that works today: someone who confirms once, checks another town, ticks villages and finishes gets a result now, and would be asked to confirm again. It also covers only one way of ending up with empty strings. Testing the strings where they are used covers every way, so I do that and extend the comment at the clearing point to say why the finish button has to cope.

I test both strings and not just the address. They are maintained separately, and a result with names but no addresses, or the reverse, is no use to the receiving screen. PartInGroupActivity starts this one for a result, so the extras must stay as they are: "cunName" and "selectedAddr" keep their names and form, and "12-A-7,13-B-9," is still returned as "12-A-7,13-B-9".

The limit is currently written out twice, with the same number and the same text. I want one constant for the number, one message built from it, and one small method for the comparison, so the two places cannot drift apart. The message becomes "最多只能选择5个村", which says what the five refers to. Once over-limit ticks are refused, the check in the finish listener should no longer trigger through ticking, but I keep it as a last guard on what leaves the screen, and move it ahead of building the intent along with the empty check.

For a town without villages, getAllCunSuccess clears the list, loops over nothing and leaves a blank grid. The user cannot tell this from a load that is still running or has failed. A toast saying "该镇下暂无可选的村" right after the clear is enough. I do not return early there, because the rest of the method should still run so that the grid reflects the cleared list.

A test should pin down the boundary first: five ticks are accepted, the sixth leaves both strings unchanged and its box unticked, and after unticking one of the five a new tick goes in with its detail text. Next, confirm, check another town, and finish must give the message with no result set and no exception. Finally, an empty village list must produce its toast, and a non-empty one must not.

@@ -53,6 +53,14 @@
 	CommonAdapter<CunBean> cunBeanCommonAdapter;
 	private String selectCunName = "";
 	private String selectedCunAddr = "";
+	/**
+	 * Most villages that one selection may hold.
+	 */
+	private static final int MAX_CUN_COUNT = 5;
+	/**
+	 * Shown whenever a selection would go over MAX_CUN_COUNT.
+	 */
+	private static final String OVER_CUN_LIMIT_TIP = "最多只能选择" + MAX_CUN_COUNT + "个村";
 	 /**
 	  * Set by any row's confirm button; it is never reset, and it gates the title-bar button.
 	  */
@@ -99,7 +107,8 @@
 				titleChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Checking a town clears the name and id strings.
+						// Checking a town clears the name and id strings. isConfirm stays set, so the
+						// title-bar button has to cope with empty strings after a confirm.
 						if (isChecked){
 						selectCunName = "";
 						selectedCunAddr = "";
@@ -122,17 +131,21 @@
 									@Override
 									public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 										if (isChecked){
-										selectCunName = selectCunName + cunName+"/";
+										// The limit is checked before anything is stored, so a
+										// refused village leaves both strings as they were.
+										String newCunName = selectCunName + cunName+"/";
+										if (isOverCunLimit(newCunName)){
+											// A CompoundButton does not call its listener again
+											// from inside the listener, so the untick branch
+											// below does not run for this village.
+											buttonView.setChecked(false);
+											showShortToast(OVER_CUN_LIMIT_TIP);
+											return;
+										}
+										selectCunName = newCunName;
 										// For area id "12", village "A" and id "7", the string
 										// gains "12-A-7,".
 										selectedCunAddr = selectedCunAddr + selectedAreaId + "-"+cunName +"-"+cunId +",";
-										if (selectCunName.contains("/")){
-										  String[] split = selectCunName.split("/");
-										  if (split.length>5){
-											  showShortToast("不能超过5");
-											  return;
-										  }
-										}
 										// With a detail text, the village's entry ends in
 										// "-detail".
 										String detailTxt = tianDetailEd.getText().toString().trim();
@@ -191,19 +204,21 @@
 					@Override
 					public void onClick(View v) {
 						if (isConfirm){
+							// Without an entry there is no final comma to cut off below.
+							if (StringUtils.isEmpty(selectCunName) || StringUtils.isEmpty(selectedCunAddr)){
+								showShortToast("所选的村已清空，请重新选择");
+								return;
+							}
+							if (isOverCunLimit(selectCunName)){
+								showShortToast(OVER_CUN_LIMIT_TIP);
+								return;
+							}
 							Intent intent = new Intent();
 							intent.putExtra("cunName",selectCunName);
 							// Drops the final comma, so "12-A-7,13-B-9," is returned as
 							// "12-A-7,13-B-9".
 							int  index  = selectedCunAddr.lastIndexOf(",");
 							String selectedAddr = selectedCunAddr.substring(0,index);
-							if (selectCunName.contains("/")){
-								String[] split = selectCunName.split("/");
-								if (split.length>5){
-									showShortToast("不能超过5");
-									return;
-								}
-							}
 							intent.putExtra("selectedAddr",selectedAddr);
 							setResult(RESULT_OK,intent);
 							finish();
@@ -242,6 +257,13 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Tells whether a string of "name/" entries holds more villages than one selection may have:
+	 * "A/B/C/D/E/" is within the limit, "A/B/C/D/E/F/" is over it.
+	 */
+	private static boolean isOverCunLimit(String joinedNames) {
+		return joinedNames.split("/").length > MAX_CUN_COUNT;
+	}
 	private void initGridView(ScrollGridView cun_gridview) {
 
 	}
@@ -299,6 +321,10 @@
 		// Fills the village list of the most recently checked town so its adapter sees the new
 		// villages; it assumes a town has been checked so the adapter exists.
 		cunBeanList.clear();
+		// An empty grid alone would look like a load that is still running or has failed.
+		if (beanList.isEmpty()){
+			showShortToast("该镇下暂无可选的村");
+		}
 		// Only the id and name are copied from each returned bean into a CunBean.
 		for (int i = 0; i < beanList.size(); i++) {
             CunBean cunBean = new CunBean();
